Every message this service displays becomes a separate, unrelated entry in the notification shade. When several arrive for the same action, the till operator faces a loose pile with no overview and no count. Messages belonging to the same action should be collected together. From the second one on, an overview should show how many there are and list the newest few. Tapping a single message must still open the app with that message's data, while tapping the overview just opens the app. The overview must not sound an extra alert, and a lone message should get no overview.

The present code builds one notification per message with a title, a text, auto-cancel and a content intent, then calls notify with notificationId and is finished. Nothing in the builder says that one notification has anything to do with another. The operator therefore gets a flat series of entries, and any order among them is whatever the platform happens to choose.

The missing piece is a relation between messages. Android already has one: notifications that carry the same group key are shown as a bundle, and a separate notification marked as the group summary stands for the bundle. The builder sets no group key today, so this is a gap in what the service asks for, not a defect in how it posts.

For the key I use CHANNEL_ID, which the builder is already given. It is made from the app id and the message's ACTION, so messages of one action share it and messages of different actions do not. Inventing a second key would only create something that could drift away from the channel. The channel itself keeps its id, its name and its importance.

One alternative is to reuse a fixed notification id per action so that a new message replaces the old one. That is shorter, but it loses information: the earlier message disappears, along with the data its tap would deliver to MainActivity. Each message has to remain separately tappable, so I keep the per-message id and place the overview above the messages instead.

Another alternative is a counter or a list of recent messages held in a field of the service. The platform can probably destroy the service between messages, and the field would never learn that the operator swiped an entry away. Asking NotificationManager for the active notifications gives what is really on screen. I keep those whose group equals the key, skip the summary itself, and sort by post time with the newest first.

There is a timing trap in that query. A notification that has just been posted may or may not be in the active list when I ask for it. So the new message is always taken from the title and body at hand, and any listed entry with its id is skipped. Either way it counts exactly once. An earlier message in a fast burst may still be missing from the list, which makes the count low until the next message rebuilds it; I accept that.

Take app id A1 and three messages with action SYNC, so the key is A1_SYNC. Under the present lines they give three independent notifications and nothing else. Under the new lines the first is posted with the group key, the list of earlier members is empty, and no summary follows. The second finds one earlier member, so a summary appears with the count 2 and two lines. The third updates that same summary to 3 and three lines.

With seven messages still on screen the count reads 7, but only five lines are listed: the new one plus four earlier ones. The inbox style is meant for a handful of lines, so a cap of five is sensible. Because the count is shown separately as the sub text, the operator can still tell that more messages exist than are listed.

The summary needs an identity that never collides with a message. Message ids come from the clock and can take any value, 0 included, so an id alone is not safe. Posting the summary with the channel id as tag and 0 as id settles this, since the platform tells notifications apart by tag and id together and messages are posted without a tag. It also gives each action its own summary, which is updated in place.

The pending intent needs similar care. The platform ignores extras when it compares two pending intents, so a summary intent that looked like a message's intent and had the same request code could share its record. The message intent is created from the MainActivity class with no action at that point, so I set ACTION_MAIN on the summary's intent to make the two distinct. It carries no extras, because it stands for several messages and there is no single one whose data would be right. MainActivity probably copes with that already, as a normal launch brings no message data either, but it is worth checking.

Sound is the next concern. Posting a second notification after each message could alert twice. The summary therefore uses the group alert behaviour that leaves alerting to the children, and the messages keep alerting as their channel dictates. The summary is also auto-cancelled, like the messages, so that it does not linger after being tapped; how the shade treats the remaining entries of the group at that moment should be looked at on a device.

Titles and texts can be absent, since both come from whatever the message contains. A line in the summary must not read as the word null, so a line uses title and body when both exist, whichever one is present otherwise, and the app name when neither is. For example, title Stock and body Updated give Stock: Updated, while a null title with the same body gives just Updated. For the summary's heading I use the app name already in the resources and a bare number, which avoids any new wording that would need a string resource.

The message is posted first and the summary second. If building the summary fails, the exception reaches the catch that already surrounds this code and is logged as a sendNotification error, with the message already handed to the platform. One limit remains: if the operator dismisses some entries, the summary keeps its old count until another message arrives for that action. Following dismissals would need a delete intent and a receiver, which is more machinery than this need justifies.

A test should post one message and check that it carries the group key and that no summary exists. A second message of the same action should bring a summary tagged with the channel id, with sub text 2 and the newest line first, and a message of another action should leave that summary alone. Seven messages should give five lines and a count of 7. I would also pin down that the summary's intent has no message extras while each message's own intent keeps them, and that a missing title or body never shows up as null.

@@ -3,7 +3,9 @@
  * thread through GENESIS.connection.UpdateFCM. Each incoming message is reduced to a title, a body
  * and its data map and passed to sendNotification. That method opens myDB on demand, hands trigger
  * messages to ServiceTask, broadcasts the data inside the app package, and builds a system
- * notification only for messages that carry data and are not triggers. myDB is shared by
+ * notification only for messages that carry data and are not triggers. Notifications of one
+ * channel share a group, and from the second message on a summary counts them and lists the
+ * newest ones. myDB is shared by
  * onNewToken's background work and sendNotification, which closes it in its finally block;
  * onDestroy cancels the token upload and closes it as well.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -37,6 +43,16 @@
 import za.co.melsania.standalonetill.R;
 
 public class genFCMService extends FirebaseMessagingService {
+    /**
+     * Id of every group summary. Summaries are posted with the channel id as tag, which keeps them
+     * apart from each other and from the untagged message notifications, whose ids come from the
+     * clock and can take any value, 0 included.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most messages a group summary lists; the count beside them still covers all.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Opened on demand by sendNotification and set back to null by CloseAllDB, so each message
      * reopens it; onNewToken passes the field as it stands at the moment the upload runs.
@@ -137,6 +153,77 @@
         } catch (Exception e) {
             Log.e("GENESIS-SYSTEMS", "onMessageReceived error", e);
         }
+    }
+
+    /**
+     * Returns the messages still shown in the given group, newest first. The group summary and the
+     * notification with the id newId are left out.
+     */
+    private List<StatusBarNotification> activeGroupMembers(NotificationManager notificationManager, String groupKey, int newId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(NotificationCompat.getGroup(active.getNotification()))) continue;
+            if (NotificationCompat.isGroupSummary(active.getNotification())) continue;
+            if (active.getId() == newId) continue;
+            members.add(active);
+        }
+        members.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    /**
+     * Builds one line of the group summary. A missing title or body is left out, and the app name
+     * stands in when both are missing.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return getResources().getString(R.string.app_name);
+        }
+        if (TextUtils.isEmpty(title)) return body;
+        if (TextUtils.isEmpty(body)) return title;
+        return title + ": " + body;
+    }
+
+    /**
+     * Posts or updates the summary of the channel's group. Does nothing while the new message is
+     * the only one shown.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int notificationId, String title, String body) {
+        List<StatusBarNotification> earlier = activeGroupMembers(notificationManager, channelId, notificationId);
+        if (earlier.isEmpty()) return;
+
+        // The new message may not be in the active list yet, so its line comes from the arguments
+        // and it is counted separately.
+        CharSequence newestLine = summaryLine(title, body);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(summaryLine(
+                    earlier.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    earlier.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // The summary stands for several messages, so its intent carries no message data. The
+        // action keeps its pending intent distinct from those of the messages, which have none.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(newestLine)
+                        .setSubText(String.valueOf(earlier.size() + 1))
+                        .setStyle(style)
+                        .setGroup(channelId)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(channelId, SUMMARY_ID, summaryBuilder.build());
     }
 
     private void sendNotification(int notificationId, String title, String body, Map<String, String> raw_data) {
@@ -211,6 +298,9 @@
                                 .setContentTitle(title)
                                 .setContentText(body)
                                 .setAutoCancel(true)
+                                // CHANNEL_ID is made of the app id and ACTION, so it also
+                                // serves as the group key.
+                                .setGroup(CHANNEL_ID)
                                 .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,6 +315,8 @@
                 }
 
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                // The message goes first, so it is posted even when the summary fails.
+                postGroupSummary(notificationManager, CHANNEL_ID, notificationId, title, body);
             }
         } catch (Exception e) {
             Log.e("GENESIS-SYSTEMS", "sendNotification error", e);
